The network manager always registers its system callback with a request that names no transport, so observers are told about every network that comes and goes: Wi‑Fi, cellular, VPN, Ethernet and so on. An app that only cares about, say, Wi‑Fi has no way to say so and must filter in every observer. Application setup should be able to limit the callback to one or more transports, and callers should be able to ask which transports are being watched. The existing setup call must keep reporting all transports exactly as it does now.

Today `initContext(Application)` stores the application, creates a fresh `NetWorkCallBack` and asks `ConnectivityManager` for its service. If the manager exists, it builds a `NetworkRequest.Builder` and passes it on without setting anything. The comment next to the builder says it plainly: no transport is set, so the callback hears about networks of any transport. That is the whole gap. The request is where the platform decides which networks the callback sees, and the file gives callers no way to shape it.

The option belongs at the point where the request is built. Filtering later, inside `register` or in the observers, would mean every observer checks capabilities on its own, and the callback would still wake for networks nobody cares about. Passing transport types to `initContext` keeps the decision in one place, at setup, where the application already calls `NetworkManager.getDefalut().initContext(this)`. I want a second `initContext` that takes an `Application` and a varargs `int...` of transport types. The old single-argument method delegates to it with an empty array. The plain `initContext(this)` call from the application class still binds to the fixed-arity method during overload resolution, so it compiles unchanged and gets a request with no transports, exactly as today.

Inside the new method I loop over the given types and call `addTransportType` on the builder for each one before `build()`. With several transports, the platform matches a network that has any one of them, which is what "Wi‑Fi or cellular" should mean. An empty array leaves the builder untouched, so the old behaviour is just the empty case of the new one, not a separate path. The comment about "no transport is set" becomes conditional, and I reword it to say that this only holds when the array is empty.

I also keep the chosen types in a field so callers can ask what the manager is watching. The field starts as an empty array, not null, so the getter never has to branch. `initContext` stores a clone of the argument, because a varargs array can be a caller's own array that it changes later. `getTransportTypes()` returns a clone too, so nobody can change the stored filter behind the manager's back. If someone passes null explicitly, I treat it as no filter rather than letting the loop throw, since "nothing given" and "null given" mean the same thing to a caller.

Edge cases. The field is set even when `getSystemService` returns null and no request is registered. In that case there is no callback with a filter, but the field still records what the application asked for, and `register` already works against the callback object on its own. I believe the platform builder rejects out-of-range transport values with an IllegalArgumentException, so a bogus value fails loudly inside `initContext`. I don't add my own range check on top. Calling `initContext` twice still creates a new callback each time, as the Javadoc says, and the second call's transports replace the first's in the field.

`onDestroy` needs one change. Once it unregisters the callback and sets `netWorkCallBack` to null, no request is active. Leaving the old transport list in the field would make the getter report a filter that no longer applies. I reset the field to an empty array in the same block, next to the existing null assignment, with a short comment. The receiver branch is not involved. The header comment at the top of the class describes what `initContext` does, so it gets one added sentence about the optional transports.

Two examples. With `initContext(app)`, both before and after the change, the request is built with no transports, every network is reported, and afterwards `getTransportTypes()` returns an empty array. With `initContext(app, NetworkCapabilities.TRANSPORT_WIFI)`, such a call could not compile before, because no overload accepted it. After the change, the request carries the Wi‑Fi transport only, a cellular-only network never reaches the callback, and `getTransportTypes()` returns a one-element array holding `TRANSPORT_WIFI`. After `onDestroy` it returns an empty array again.

A test should pin down four things. The single-argument call registers a request with no transports. The varargs call adds each given transport to the request. The getter returns a copy, so changing it does not affect a later read. And the getter is empty after `onDestroy`. Mocking `ConnectivityManager` and capturing the `NetworkRequest` passed to `registerNetworkCallback` is probably the simplest way to check the first two.

@@ -3,7 +3,8 @@
  * passes observer objects on to that callback, and to a NetWorkReciver when one is set.
  * initContext must run before register. Until then the callback is null, and register, unRegister
  * and unRegisterAll do nothing without any error. After onDestroy, new registrations no longer
- * reach the callback.
+ * reach the callback. initContext may be given transport types, which limit the networks the
+ * callback is told about; without them it hears about networks of any transport.
  */
 package com.garralin.configtasklib.networkobsever;
 
@@ -21,6 +22,8 @@
     private NetWorkReciver netWorkReciver;
     private static final String ANDROID_NET_CHANGE_ACTION ="android.net.conn.CONNECTIVITY_CHANGE";
     private Application app;
+    // Transports the callback is limited to. Empty means networks of any transport are reported.
+    private int[] transportTypes = new int[0];
 
     public static NetworkManager getDefalut(){
         if (instance == null){
@@ -39,16 +42,39 @@
 
     /**
      * Creates a new callback on every call and registers it with the system before returning.
+     * The callback is told about networks of any transport.
      */
     public void initContext(Application application) {
+        initContext(application, new int[0]);
+    }
+
+    /**
+     * Creates a new callback on every call and registers it with the system before returning.
+     * When transport types such as {@link android.net.NetworkCapabilities#TRANSPORT_WIFI} are
+     * given, the callback is only told about networks that use one of them. With none, or with
+     * null, it is told about networks of any transport.
+     */
+    public void initContext(Application application, int... transportTypes) {
         this.app = application;
+        this.transportTypes = transportTypes == null ? new int[0] : transportTypes.clone();
         netWorkCallBack = new NetWorkCallBack();
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null){
-            // No transport is set, so the callback is told about networks of any transport.
             NetworkRequest.Builder networkRequest = new NetworkRequest.Builder();
+            // When no transport is set, the callback is told about networks of any transport.
+            for (int transportType : this.transportTypes){
+                networkRequest.addTransportType(transportType);
+            }
             manager.registerNetworkCallback(networkRequest.build(),netWorkCallBack);
         }
+    }
+
+    /**
+     * Returns a copy of the transport types the callback is limited to. An empty array means
+     * networks of any transport are reported.
+     */
+    public int[] getTransportTypes(){
+        return transportTypes.clone();
     }
 
     public void register(Object o){
@@ -95,6 +121,8 @@
             // Cleared so that a second onDestroy skips unregistering. The platform throws
             // IllegalArgumentException when asked to unregister a callback that is not registered.
             netWorkCallBack = null;
+            // No request is registered any more, so no transport filter is in effect either.
+            transportTypes = new int[0];
         }
         if (netWorkReciver != null){
             app.unregisterReceiver(netWorkReciver);
